Deleting a column in the edit grid cannot be taken back. One tap on a delete icon moves the column to the unchosen list, saves both lists and reports the change right away. A slip of the finger leaves the user to find the column among the unchosen ones and put it back, and it then probably lands at the end rather than where it was. We want the most recent delete to be reversible. The column should return to its old place, the unchosen list should be as it was before, and the result should be saved and reported like any other change.

Today the adapter has two ways to change the chosen columns. The delete icon's click handler reads the column at its bound position. It appends the column to unselectedColumns unless a column of the same name is already there, hands that list to channelAdapter, removes the column from selectedColumns, scrolls the grid, saves both lists through saveColumns and calls listener.onColumnsChanged(true). moveColumn reorders and then saves and reports in the same way. Nothing records what a delete did, so once the handler has run, the information needed to reverse it is gone.

The cause is simply that the delete is destructive and leaves no trace. The index the column came from is used once for the remove and then forgotten. Whether the column was actually appended to the unchosen list, or skipped because its name was already present, is only known inside the handler as the local isExisted.

I want to keep exactly those facts, and only for the latest delete: the NewColumn object, the position it was removed from, and whether the handler appended it to unselectedColumns. Three private fields hold them. They are written in the click handler right after the append decision and before the removal, so the recorded position is the index the column had when it was deleted.

A new public method takes the delete back. It returns false when nothing is recorded. Otherwise it takes the recorded values and clears the record first, so that a second call finds nothing. Then it puts the column back at the recorded index, clamped to the current size. If the delete had appended the column to the unchosen list, it takes the column out again. After that it refreshes channelAdapter and itself, calls saveColumns and reports true to the listener, just as the two existing paths do. A small query tells a caller whether an undo is available, so a screen can enable or hide an undo control without calling the method just to find out.

I considered an undo stack that covers every delete. With a strict reverse order the stored indices would stay valid, because each undo restores the list the next one was recorded against. But a stack has to be invalidated piece by piece as soon as a drag or another path touches the lists, and the gain over a single level is small for a grid that users edit by hand. One level gives a clear rule: only the latest delete can be undone, and a new delete replaces the record.

A drag is the main way the record could go stale. After moveColumn, the stored index no longer refers to the same neighbours. Worse, inserting at an old index after a reorder could push a column into a slot that moveColumn itself refuses to touch, such as the place of a fixed column. So moveColumn clears the record after a successful move. setColumns replaces both lists wholesale, which makes the recorded object and index meaningless, so it clears the record too. Refused drags return before the move and leave the record alone, because nothing changed.

The other path I cannot rule out is the channel list. unselectedColumns is the same ArrayList that channelAdapter works on, and the hosting fragment probably lets a tap in that list move a column back into the chosen one. If the user restores the column that way and then asks for an undo, a blind insert would leave the column chosen twice. The delete matches columns by columnName, so the undo does the same: if a column of that name is already in selectedColumns, it drops the record and returns false without changing anything. In that case the user has already got the column back, and the missing undo does no harm.

Taking the column out of the unchosen list needs care. If the delete appended it, I remove that exact object, comparing by reference and searching from the end, where the append put it. I do not use remove(Object), because its result depends on how NewColumn defines equality, which I would still have to check. If the delete found the name already present and appended nothing, the undo leaves the unchosen list untouched. That restores exactly the state before the delete, in which that name stood in both lists. If the object has meanwhile left the unchosen list by some other route, the loop simply finds nothing.

The clamp covers a chosen list that has become shorter since the delete. That should be rare, since a further delete replaces the record. If it happens, the column goes to the end instead of causing an IndexOutOfBoundsException. The delete never runs when only one column is left, and so far nothing in the adapter empties the list, so the recorded index is at least 1 when columnFirstCustom is false. The restored column therefore returns to a customisable slot.

A worked example: selectedColumns is [A, B, C, D] and unselectedColumns is [E]. Tapping the icon on C, at index 2, gives [A, B, D] and [E, C] today, and the caches hold those lists. At present there is no way back inside this adapter. Restoring C through the channel list probably gives [A, B, D, C]. With the new lines, the tap also records C, index 2 and true. An undo removes C from the unchosen list, giving [E], inserts it at min(2, 3) = 2 to give [A, B, C, D], saves both lists under "cache_selected_columns_" plus cacheType and its unselected counterpart, and reports true. A second undo returns false and changes nothing.

A second case: the unchosen list already holds a column named C, so it is [E, C'] and the selected list is [A, B, C, D]. Deleting C at index 2 leaves the unchosen list as [E, C'] and records false for the append. The undo then only reinserts C to give [A, B, C, D] and leaves [E, C'] alone, which matches the state before the tap.

Several comments need to follow. The header comment lists the change paths and the setters a delete depends on. The undo uses channelAdapter and both lists unchecked, just as the handler does, so the header must say that the same setters are needed before an undo, and that a drag or setColumns forgets the pending delete. The listener interface's comment claims that the delete and the drag are the only paths that pass true. That is no longer true, so it has to name the undo as well. Nothing any caller does today changes. The constructor, setColumns, moveColumn and the listener keep their signatures and their results, and the click handler's visible behaviour is the same apart from the recording.

A test should pin down the following. A delete followed by an undo restores both lists and writes them to the cache. A second undo returns false. A successful moveColumn or a setColumns call makes the query report nothing pending. An undo after the same-named column was chosen again returns false and leaves both lists as they are. An undo after a delete that skipped the append leaves the unchosen list unchanged. Each successful undo triggers exactly one onColumnsChanged(true).

@@ -3,8 +3,10 @@
  * unchosen ones. In edit mode each movable cell shows a delete icon. Tapping it moves the column
  * to the unchosen list, refreshes both adapters, scrolls the attached grid, stores both lists
  * under keys that end in the cache type, and tells the listener. moveColumn stores and reports a
- * drag in the same way. setColumns, setChannelAdapter and setGridView must all be called before a
- * delete tap, because the click handler uses all three unchecked. editable and selectedPosition
+ * drag in the same way. The most recent delete can be taken back with undoLastRemove, which also
+ * stores and reports its result; a drag or a new setColumns forgets the pending delete.
+ * setColumns, setChannelAdapter and setGridView must all be called before a delete tap, and the
+ * first two before an undo, because these paths use them unchecked. editable and selectedPosition
  * are static, so every instance shares them.
  */
 package com.galvovex.jinrongshibao.home.ui.adapter;
@@ -67,6 +69,20 @@
      * "cache_unselected_columns_3".
      */
     private int cacheType;
+
+    /**
+     * The column taken out by the most recent delete tap, or null when there is nothing to undo.
+     */
+    private NewColumn lastRemovedColumn;
+    /**
+     * The index the column had in the chosen list when it was deleted.
+     */
+    private int lastRemovedPosition = -1;
+    /**
+     * Whether that delete appended the column to the unchosen list; false when a column of the
+     * same name was already there.
+     */
+    private boolean lastRemovedAddedToUnselected;
 
     public CustomColumnGridAdapter(Context context, int dressCacheType, ColumnChangeListener listener,
                                    boolean mode_night) {
@@ -179,6 +195,11 @@
                     if (!isExisted) {
                         unselectedColumns.add(column);
                     }
+                    // Recorded before the removal, so an undo can put the column back at this
+                    // index and take it out of the unchosen list only if it was appended here.
+                    lastRemovedColumn = column;
+                    lastRemovedPosition = position;
+                    lastRemovedAddedToUnselected = !isExisted;
                     channelAdapter.setColumns(unselectedColumns);
                     channelAdapter.notifyDataSetChanged();
                     // Removal happens after the column was read; notifyDataSetChanged then rebinds
@@ -235,12 +256,70 @@
         // Remove-then-insert: in [A,B,C,D], from 1 to 3 removes B to give [A,C,D], then inserts at
         // 3 to give [A,C,D,B].
         selectedColumns.add(to, selectedColumns.remove(from));
+        // After a reorder the recorded index no longer points between the same neighbours, so
+        // the pending delete is forgotten.
+        clearLastRemove();
         notifyDataSetChanged();
         saveColumns();
         listener.onColumnsChanged(true);
         return true;
     }
 
+    /**
+     * Takes back the most recent delete: the column returns to the index it was deleted from, or
+     * to the end when the chosen list has since become shorter, and leaves the unchosen list again
+     * if the delete had appended it there. Saves and reports as a delete does. Only one delete is
+     * kept; returns false when there is none, or when a column of that name is already chosen again.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedColumn == null) {
+            return false;
+        }
+        NewColumn column = lastRemovedColumn;
+        int position = lastRemovedPosition;
+        boolean addedToUnselected = lastRemovedAddedToUnselected;
+        clearLastRemove();
+
+        // Matched by name as the delete does, so a column that came back another way is not
+        // chosen twice.
+        for (int i = 0; i < selectedColumns.size(); i++) {
+            if (selectedColumns.get(i).columnName.equals(column.columnName)) {
+                return false;
+            }
+        }
+        if (addedToUnselected) {
+            // Only the very object the delete appended is taken out; an entry of the same name
+            // that was there before stays.
+            for (int i = unselectedColumns.size() - 1; i >= 0; i--) {
+                if (unselectedColumns.get(i) == column) {
+                    unselectedColumns.remove(i);
+                    break;
+                }
+            }
+        }
+        selectedColumns.add(Math.min(position, selectedColumns.size()), column);
+
+        channelAdapter.setColumns(unselectedColumns);
+        channelAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        saveColumns();
+        listener.onColumnsChanged(true);
+        return true;
+    }
+
+    /**
+     * Whether a delete is pending that undoLastRemove would take back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedColumn != null;
+    }
+
+    private void clearLastRemove() {
+        lastRemovedColumn = null;
+        lastRemovedPosition = -1;
+        lastRemovedAddedToUnselected = false;
+    }
+
     private GridView gridView;
 
     /**
@@ -249,6 +328,8 @@
     public void setColumns(ArrayList<NewColumn> selectedColumns, ArrayList<NewColumn> unselectedColumns) {
         this.selectedColumns = selectedColumns;
         this.unselectedColumns = unselectedColumns;
+        // A pending delete refers to the old lists, so it cannot be undone on the new ones.
+        clearLastRemove();
     }
 
     public void setChannelAdapter(ChannelAdapter channelAdapter) {
@@ -270,7 +351,7 @@
     private boolean mode_night = false;
 
     /**
-     * Both change paths, delete and drag, pass true.
+     * All three change paths, delete, drag and undo of a delete, pass true.
      */
     public interface ColumnChangeListener {
         public void onColumnsChanged(boolean isColumnChanged);
